The home feed can be scrolled a long way down, but the screen gives no way back to the start except swiping all the way up. The logo in the header looks like the natural thing to tap, yet tapping it has no visible result.

Once the reader has moved past the first couple of feed items, offer a small control in the bottom corner that returns to the start, and let a tap on the logo do the same. Both should be quick from any depth, be described to screen readers as "Back to top", and do nothing while the loading or error body is showing.

The screen already owns everything this feature needs. HomeScreen creates the list state with rememberLazyListState and derives the header's progress from it, so the position of the feed is known at this level. What is missing is anything that writes to that position on the user's behalf. The only way back to the start is to drag the list there by hand, and the further someone reads, the more that costs.

The logo makes the gap more awkward. showLogo puts clickableNoIndication on the image with no arguments, so the image is wired as a tap target but is given no action at that point. Tapping a header to return to the start is a familiar gesture, and here it visibly leads nowhere. I want the logo to perform the return, and I also want a control that people who never think of tapping a logo can find.

The scroll needs a coroutine scope, because the list state's scrolling functions suspend. The composable already creates coScope, but only further down, next to the lifecycle owner and the view effect collection. The handlers for the logo and the button are used earlier than that, so I move the declaration up beside the list state instead of making a second scope. Its lifetime is unchanged: it still belongs to the same composition of HomeScreen. A scroll interrupted by the user's finger ends only its own job by cancellation, which does not bring down the scope that other work probably shares.

For the motion itself, a bare animateScrollToItem(0) would be the shortest answer. I prefer a small extension that first jumps near the top when the list is deep and then animates the remainder. The limit is 6 items. From index 40, the list snaps to item 6 and glides from there; from index 4, it simply glides. Animating across dozens of tall items would make the return feel slow, while an unconditional snap would lose the sense of moving upwards. The task asks for speed from any depth, and this gives it without hiding the direction of travel.

The button appears when the first visible item index is at least 2. Take concrete positions. At index 0 or 1 nothing is shown, since the start is a short swipe away. At index 2 the button fades in, and when the return brings the index below 2 it fades out again. Under the present lines all three positions look the same: header and feed, with no shortcut. I count items instead of pixels because a lazy list does not know the total height of items that have scrolled away, whereas the index is exact.

That index condition lives in a derivedStateOf inside the button composable, not in the body of HomeScreen. The screen function is large, and reading the raw index there would recompose it each time a new item reached the top. With the derived value read inside the button, only that small function reacts, and only when the answer flips between true and false. The header's progress already uses a derived value for a similar reason.

The loading and error bodies need care. The list state outlives the feed, so a reader may be at index 10 when the body turns into an error. Judged by index alone, the button would float over an error body with nothing to scroll. There is a subtler case too: a scroll requested before the list has ever been laid out can wait for the first layout and then run when the feed arrives, which would be surprising. I therefore compute isContentShown from the state being DisplayContent and use it for both entry points.

For the button, that flag feeds its visibility and also its enabled state. The second use matters because a fading element remains composed for a moment and can still receive a tap. For the logo, I pass a null action whenever the content is not shown, and in that case showLogo falls back to the same clickableNoIndication it uses today. So during loading or an error, tapping the logo behaves exactly as it does now.

showLogo is public, so I keep its name and give the new action parameter a default of null. Any call with no arguments still compiles and gets the same size and the same inert tap handling. With an action supplied, I use the foundation clickable with a null indication, so the logo still shows no ripple, plus a click label and a button role. I do not pass the action into clickableNoIndication: whether it accepts one would have to be checked, while the foundation modifier is certain to.

Placement has to respect what the Box already holds. The snackbar host sits at the bottom centre with 64 dp of padding under it. A 48 dp button with 8 dp beneath it ends at 56 dp, so it fits inside that gap and does not cover a snackbar. It goes before the header in the Box, so the comment about the header being the last child remains true. If a surrounding layout draws its own bar over that bottom strip, the offset would need another look; that is worth checking on a device.

The appearance should not drag in a component library or a new drawable. I draw a chevron with two lines on a Canvas, on a circle filled with the toolbar background colour, so the button belongs with the header. That colour could carry some transparency, so I force it opaque; otherwise feed content would show through the arrow. The arrow is black or white depending on the luminance of that fill: above 0.5 gives black, anything else gives white. This keeps it legible whichever way the theme goes, without assuming that AppColors offers a matching foreground colour.

Accessibility is where a drawn shape falls short by default, because a Canvas says nothing to a screen reader. The button gets a content description and a button role, and its 48 dp size is a comfortable touch target. The logo uses the same phrase as its click label. The wording is a constant in this file. It would be better as a translated string resource, and that is a sensible follow-up if the app ships in several languages, but it belongs with the resources and not here.

I considered making the system back gesture return to the top first. That would change how people leave the screen, which nobody expects from a shortcut, so I leave it alone. I also leave the header's progress calculation untouched: because it follows the same list state, returning to item 0 brings the header back to its resting look with no extra work.

A Compose test should pin down the boundary and the gating. With a feed at index 1 the "Back to top" node should not exist, and at index 2 it should. Clicking it, or clicking the logo, should settle the list at index 0 with offset 0, both from a shallow position and from well beyond item 6. Switching the state to the error body while scrolled down should remove the button once the fade finishes, and a logo tap there should not move the list when the feed comes back. A plain showLogo call should still render at 120 by 40 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen from the view model's UI state, choosing a loading, content or error body,
  * and lays a snackbar host and a header bar over it. The header's progress follows list scrolling.
+ * Once the feed is scrolled past its first items a back-to-top button fades in, and a tap on the
+ * header logo returns to the top as well; both are inactive while no feed is shown.
  * User actions and navigation results go back into the view model through handler objects built
  * from the model and an index. One-off view effects from the model are collected separately and
  * passed to a handler that also holds the navigator, the snackbar state, the update launcher and
@@ -10,14 +12,23 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,10 +37,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -62,6 +81,15 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 import theme.AppColors
 
+/** Index the first visible feed item must reach before the back-to-top button is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+/** From deeper than this the list jumps here first, so only a short way is animated. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 6
+
+/** Read out by screen readers for the button and for the tap on the logo. */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
 @Composable
 fun AnimatedVisibilityScope.HomeScreen(
     navigator: DestinationsNavigator,
@@ -86,6 +114,14 @@
         state.value.subscribeButtonText.orEmpty()
     }
     val listState = rememberLazyListState()
+    // Shared by the back-to-top scroll and the view effects further down.
+    val coScope = rememberCoroutineScope()
+    // The list state outlives the feed, so its position alone does not tell whether there is
+    // anything to scroll.
+    val isContentShown = state.value is DisplayContent
+    val scrollToTop = remember<() -> Unit>(coScope, listState) {
+        { coScope.launch { listState.returnToTop() } }
+    }
     val contentPadding = remember {
         // Converted once with the density of the first composition; at density 2.0, 96 dp gives
         // 192 px.
@@ -123,12 +159,19 @@
         }
         // Drawn after the body so it sits above it, 64 dp up from the bottom edge.
         contentCardDrawImage(snackbarHostState, Modifier.padding(bottom = 64.dp).align(Alignment.BottomCenter))
+        // 48 dp high and 8 dp off the bottom, so it stays within the 64 dp below the snackbar.
+        BackToTopButton(
+            listState,
+            isContentShown,
+            onClick = scrollToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 8.dp),
+        )
         // This is the last child of the Box, so the header is drawn above everything else.
         HeaderBar(
             Modifier.clickableNoIndication().align(Alignment.TopCenter),
             SolidColor(AppColors.toolbarBackground),
             progress = { contentPadding.value },
-            leading = { showLogo() },
+            leading = { showLogo(onClick = if (isContentShown) scrollToTop else null) },
             actions = { HomeToolbarContent(state, lastTitle, navigator) },
         )
     }
@@ -155,7 +198,6 @@
 
     // View effects are collected only while the lifecycle is at least STARTED.
     val lifecycleOwner = LocalLifecycleOwner.current
-    val coScope = rememberCoroutineScope()
     // With a constant key the effect starts once while the screen stays in composition, and
     // recomposition does not restart it.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -173,13 +215,78 @@
 
 
 /**
- * Drawn in the header's leading slot at a fixed 120 by 40 dp.
+ * Drawn in the header's leading slot at a fixed 120 by 40 dp. A tap runs [onClick], which returns
+ * the feed to its top; with null the tap has no action.
  */
 @Composable
-fun showLogo(){
+fun showLogo(onClick: (() -> Unit)? = null){
+    val tapModifier = if (onClick == null) {
+        Modifier.clickableNoIndication()
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = BACK_TO_TOP_LABEL,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     ResourceImage(
         2131231193,
         "brand_horizontal_logo",
-        Modifier.size(120.dp,40.dp).clickableNoIndication()
-    )
-}
+        Modifier.size(120.dp,40.dp).then(tapModifier)
+    )
+}
+
+/**
+ * Round button with an upward chevron, shown only while the feed is on screen and scrolled past
+ * its first items.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    isContentShown: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes this button only when the answer flips.
+    val isScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isContentShown && isScrolledAway.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Opaque, so feed content never shows through behind the chevron.
+        val buttonColor = AppColors.toolbarBackground.copy(alpha = 1f)
+        val arrowColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+        Canvas(
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(buttonColor)
+                // Still composed while fading out, so it must not take taps once the feed is gone.
+                .clickable(enabled = isContentShown, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL }
+                .padding(16.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item, skipping most of the way when the list is deep.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
